The log settings builder offers no way to choose how much log data is kept. Its setters for the per-file and total size caps take no value and only restore the defaults, the file count is fixed at three, and rotation by total size cannot be selected. The per-file cap cannot be read back either. Apps with little storage, or with long sessions to record, need their own limits. Let callers set and read these limits. When logging is enabled, building must reject a per-file cap that is not positive or that exceeds the total cap under total-size rotation. Existing calls and defaults must keep working.

The builder already models rotation with four values: a mode, a file count, a per-file cap and a total cap. The constructor sets them to 1, 3, 5242880 and 15728640. What is missing is a way for the caller to change them. endpointNotPersonalized assigns 5242880L to maxFileSize again, getReaderConnectionController assigns 15728640L to maxTotalSize again, and OrigoKeysApiFacade assigns 1 to rotationMode again. On a fresh builder, all three calls change nothing.

As a result, part of the validation in getMobileKeys has no purpose today. It has a branch for mode 2 with a total cap that is not positive, yet these setters can neither select mode 2 nor lower the cap. The design clearly expects both modes to be used, so the need is for real inputs, not for a new rotation concept.

The per-file cap has a second gap. supportsSeamless returns maxTotalSize, but there is no matching getter for maxFileSize beside it, and the comment in getMobileKeys says outright that maxFileSize is never checked. While the value is always 5242880 that does little harm. Once a caller can choose it, it has to be both readable and validated.

I considered giving the three existing setters an optional parameter. In Kotlin that changes the JVM signature unless overloads are generated as well, and it would attach new behaviour to names that say nothing about limits. Leaving them as resets and adding limitFileCount, limitTotalSize and limitFileSize is the compatible route, and a call site then reads clearly.

I also considered a plain setter for the mode number. That would let a caller select mode 2 and forget the cap that belongs to it, or pass a number that getMobileKeys accepts without knowing what it means. Instead, limitFileCount sets the count and selects mode 1, and limitTotalSize sets the total cap and selects mode 2. A limit and the mode that uses it therefore always arrive together. If both are called, the later call decides the mode, and I state that in the comments.

limitFileSize leaves the mode alone, because a cap on a single file makes sense under either kind of rotation. It can be called before or after the other two with the same result. The existing resets stay narrow too: getReaderConnectionController restores the total cap without touching the mode, and OrigoKeysApiFacade returns to mode 1 while keeping whatever count was set.

For validation I follow the policy already written above getMobileKeys: bad limits are rejected at build time, and only when logging is enabled. Throwing from the new setters would be quicker feedback, but it would make a disabled builder fail where the existing rule lets it pass. It would also make call order matter, since a per-file cap can only be compared with a total cap once both are final.

Two new conditions are needed. The per-file cap must be positive in modes 1 and 2. In mode 2 it must also not exceed the total cap, because otherwise a single full file already breaks the limit and no amount of deleting older files can fix that. Equality is allowed, since one full file then fits exactly. Other mode numbers skip the new checks, which matches how the field comment describes them.

Take a caller who wants files of 512 KiB and 2 MiB overall. Today the closest chain is endpointNotPersonalized followed by getReaderConnectionController, which leaves 5242880 and 15728640 in mode 1. With the new setters, limitFileSize(524288L) and limitTotalSize(2097152L) store those two numbers and select mode 2. With logging enabled the build succeeds, because 2097152 is positive and 524288 does not exceed it.

The awkward case is limitTotalSize(1048576L) on its own. The per-file cap is still 5242880, so an enabled build throws. Silently shrinking the per-file cap to fit would be friendlier, but the caller would then get a value nobody chose. I prefer an IllegalArgumentException whose message contains both numbers, so that the fix is obvious. For limitTotalSize(0L) the older check runs first, and its existing message is the one the caller sees.

Mode 1 has a subtlety of its own. With the defaults, three files of 5242880 bytes come to exactly 15728640, so the count and the total cap agree. After limitFileCount(10) they no longer do, and supportsSeamless still returns 15728640. I do not recompute the total, because that would overwrite a value the caller may have set and could overflow with large inputs. The code that writes the files probably looks at the mode before it applies a cap, but that still has to be checked.

The same goes for the per-file cap. The builder can now hand it out through fileSizeLimit, but a custom value only has an effect where the writing code reads it. Whether that code uses a fixed size of its own today has to be checked as well. The builder's part is to store the number, validate it and expose it.

Because the default numbers and the mode numbers would now appear in still more places, I give them names in the builder's companion object and use those in the constructor, the resets and the checks. The values are the same, so a builder that calls none of the new setters holds the same limits as before. It also passes the new checks: 5242880 is positive, and even in mode 2 it is below 15728640.

Tests should first pin the defaults: a fresh builder has mode 1, a per-file cap of 5242880 and a total cap of 15728640, and it builds with logging enabled. They should then cover each new setter, the later call winning when both modes are requested, and each reset after a custom value. For rejection, an enabled builder should throw for a per-file cap of 0 in either mode and for a per-file cap one byte above the total in mode 2. It should build when the two are equal, and the same bad limits should build when logging is disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects logger settings in a chainable builder, checks them, wraps them in a holder, and
  * supplies a default formatter for log lines and file names. The builder starts with rotation mode
- * 1, three files, a 5 MiB per-file cap and a 15 MiB total cap. It fills its file name and log
+ * 1, three files, a 5 MiB per-file cap and a 15 MiB total cap. limitFileCount, limitTotalSize and
+ * limitFileSize replace those limits with the caller's own. The builder fills its file name and log
  * directory from strings decoded when it is constructed. getMobileKeys is the final call: it
  * refills an empty tag and, only when logging is enabled, attaches the default formatter and
  * rejects impossible rotation settings. The formatter writes times through per-thread date formats
@@ -53,11 +54,13 @@
         private var maxFileCount: Int = 0
         private var fileName: String
         private var loggingEnabled: Boolean = false
-        // getMobileKeys treats 1 as a file-count cap and 2 as a total-size cap. It rejects
-        // negative values and lets any other value pass unchecked.
+        // ROTATE_BY_FILE_COUNT or ROTATE_BY_TOTAL_SIZE. getMobileKeys rejects negative values and
+        // lets any other value pass unchecked.
         private var rotationMode: Int = 0
         private var level: Int = 0
+        // Cap in bytes for a single log file, whichever of the two rotation modes is chosen.
         private var maxFileSize: Long = 0L
+        // Cap in bytes for all log files together. It is validated only in ROTATE_BY_TOTAL_SIZE.
         private var maxTotalSize: Long = 0L
         private var logDir: String
 
@@ -66,12 +69,10 @@
             // implements supportsSeamless.
             output = com.selbevia.origo.api.logger.verifiedBleOpeningTypes.values()
             tag = OrigoKeysApiFacade.valueOf(context)
-            rotationMode = 1
-            maxFileCount = 3
-            // 5242880 is 5 × 1048576 bytes and 15728640 is 15 × 1048576, so three full files
-            // exactly fill the total cap.
-            maxFileSize = 5242880L
-            maxTotalSize = 15728640L
+            rotationMode = ROTATE_BY_FILE_COUNT
+            maxFileCount = DEFAULT_MAX_FILE_COUNT
+            maxFileSize = DEFAULT_MAX_FILE_SIZE
+            maxTotalSize = DEFAULT_MAX_TOTAL_SIZE
             val nameOut = arrayOfNulls<Any>(1)
             // The argument is 1 while the long-press timeout stays below 65536 ms, because the
             // shift by 16 then yields 0.
@@ -125,6 +126,14 @@
             return maxTotalSize
         }
 
+        /**
+         * Returns the cap in bytes for a single log file, as set by limitFileSize or left at its
+         * default.
+         */
+        fun fileSizeLimit(): Long {
+            return maxFileSize
+        }
+
         fun bleVerified(): String {
             return fileName
         }
@@ -146,26 +155,58 @@
             return this
         }
 
+        // Returns to rotation by file count and keeps the count that is currently set.
         fun OrigoKeysApiFacade(): recommendedRssiSensitivity {
-            rotationMode = 1
+            rotationMode = ROTATE_BY_FILE_COUNT
             return this
         }
 
         // Takes no argument and restores the default per-file cap of 5242880 bytes.
         fun endpointNotPersonalized(): recommendedRssiSensitivity {
-            maxFileSize = 5242880L
-            return this
-        }
-
-        // Likewise restores the default total cap of 15728640 bytes.
+            maxFileSize = DEFAULT_MAX_FILE_SIZE
+            return this
+        }
+
+        // Likewise restores the default total cap of 15728640 bytes. The rotation mode stays.
         fun getReaderConnectionController(): recommendedRssiSensitivity {
-            maxTotalSize = 15728640L
+            maxTotalSize = DEFAULT_MAX_TOTAL_SIZE
+            return this
+        }
+
+        /**
+         * Keeps at most count log files and selects rotation by file count. The total cap is left
+         * as it is and is not validated in this mode. If limitTotalSize is called as well, the
+         * later call decides the mode.
+         */
+        fun limitFileCount(count: Int): recommendedRssiSensitivity {
+            rotationMode = ROTATE_BY_FILE_COUNT
+            maxFileCount = count
+            return this
+        }
+
+        /**
+         * Keeps at most the given number of bytes in all log files together and selects rotation
+         * by total size. The per-file cap must not exceed this value, so a small total usually
+         * needs a call to limitFileSize too.
+         */
+        fun limitTotalSize(bytes: Long): recommendedRssiSensitivity {
+            rotationMode = ROTATE_BY_TOTAL_SIZE
+            maxTotalSize = bytes
+            return this
+        }
+
+        /**
+         * Caps a single log file at the given number of bytes. The rotation mode stays as it is.
+         */
+        fun limitFileSize(bytes: Long): recommendedRssiSensitivity {
+            maxFileSize = bytes
             return this
         }
 
         // Builds the holder. Validation runs only when logging is enabled, so a disabled builder
-        // with bad limits still builds. Example: mode 1 with maxFileCount 0 throws, while mode 3
-        // passes with any limits.
+        // with bad limits still builds. Example: with logging enabled, limitFileCount(0) throws
+        // here, and so does limitTotalSize(1048576L) with the default per-file cap, because one
+        // file of 5242880 bytes would not fit.
         fun getMobileKeys(): verifiedBleOpeningTypes {
             if (TextUtils.isEmpty(tag)) {
                 tag = OrigoKeysApiFacade.valueOf(appContext)
@@ -183,10 +224,10 @@
                     val message = (out[0] as String).intern() + supportsTap()
                     throw IllegalArgumentException(message)
                 }
-                // Mode 1 limits the number of files, mode 2 the total size.
-                if (mode != 1) {
-                    // Mode 2 needs a positive total cap. maxFileSize is never checked here.
-                    if (mode == 2 && maxTotalSize <= 0L) {
+                // Each mode first checks its own limit. checkFileSize then looks at maxFileSize.
+                if (mode != ROTATE_BY_FILE_COUNT) {
+                    // Rotation by total size needs a positive total cap.
+                    if (mode == ROTATE_BY_TOTAL_SIZE && maxTotalSize <= 0L) {
                         val arg = 1 - Color.blue(0)
                         val out = arrayOfNulls<Any>(1)
                         decode("", arg, out)
@@ -200,12 +241,40 @@
                     val message = (out[0] as String).intern()
                     throw IllegalArgumentException(message)
                 }
+                checkFileSize(mode)
             }
             // 0 is only the marker byte that selects the secondary constructor.
             return com.selbevia.origo.api.logger.verifiedBleOpeningTypes(this, 0.toByte())
         }
 
+        /**
+         * Rejects a per-file cap that the given rotation mode cannot work with. Modes other than
+         * the two known ones are not checked.
+         */
+        private fun checkFileSize(mode: Int) {
+            if (mode != ROTATE_BY_FILE_COUNT && mode != ROTATE_BY_TOTAL_SIZE) {
+                return
+            }
+            if (maxFileSize <= 0L) {
+                throw IllegalArgumentException("Maximum file size must be positive, but is $maxFileSize")
+            }
+            // A single full file above the total cap would break the limit even with every older
+            // file deleted. Equal caps are fine, because one full file then fits exactly.
+            if (mode == ROTATE_BY_TOTAL_SIZE && maxFileSize > maxTotalSize) {
+                throw IllegalArgumentException("Maximum file size $maxFileSize exceeds maximum total size $maxTotalSize")
+            }
+        }
+
         companion object {
+            private const val ROTATE_BY_FILE_COUNT = 1
+            private const val ROTATE_BY_TOTAL_SIZE = 2
+
+            // 5242880 is 5 × 1048576 bytes and 15728640 is 15 × 1048576, so three full files
+            // exactly fill the total cap.
+            private const val DEFAULT_MAX_FILE_COUNT = 3
+            private const val DEFAULT_MAX_FILE_SIZE = 5242880L
+            private const val DEFAULT_MAX_TOTAL_SIZE = 15728640L
+
             /**
              * Multiplied by (position − 4) and mixed into every decoded char.
              */
